Saving a bitmap to the gallery always produces JPEG data declared as image/jpeg, even when the requested file name ends in .png or .webp. The stored content then contradicts its name, and transparent areas are lost because JPEG has no alpha channel. A name ending in .png should give a real PNG and one ending in .webp a real WebP, in any letter case, with the matching MIME type in MediaStore. This should hold both on Android Q and later and on older versions. Every other name, including one without an extension, should still be saved as JPEG at quality 100.

saveBitmapToGallery takes a fileName from its caller, but that name has no influence on what is written. On Android Q and later the MediaStore row gets fileName as DISPLAY_NAME next to a fixed MIME_TYPE of image/jpeg, and the bitmap is compressed with Bitmap.CompressFormat.JPEG. The older path compresses with the same constant into a file that carries the requested name. The KDoc even states that the MIME type is image/jpeg whatever extension fileName has, so the mismatch is known behaviour and not an accident in one branch.

This matters for two reasons. JPEG cannot store alpha, so a bitmap with transparent areas loses them, and those areas usually come out black. The name also promises something the bytes don't deliver. With "poster.png" on Android Q, the row is declared as image/jpeg, and MediaStore probably reconciles the two by appending a second extension, giving something like "poster.png.jpg". On an older version the file really is called poster.png but contains JPEG data.

The caller already expresses the wanted format through the file name, so I derive the format from there. The alternative is an extra format parameter on saveBitmapToGallery. That would let a caller pass PNG together with a name ending in .jpg, which is the same contradiction in a new shape, and SavePosterImageToAlbum would have to supply a second piece of information that it already has in the name. Reading the extension keeps the signature as it is, so the existing call still compiles.

Three values have to agree for each format: the extension, the MIME type and the Bitmap.CompressFormat. I group them in a small private enum, GalleryImageFormat, with a lookup by file name. Separate when expressions at the MIME line and at the two compress calls would allow one place to drift from the others. The format is resolved once, before the version check, so both storage paths use the same result.

The lookup takes the text after the last dot and compares it without regard to case, falling back to JPEG when nothing matches. For "poster.png" the present code declares image/jpeg and writes JPEG, whereas the new code declares image/png and writes PNG. For "poster.JPG" both versions declare image/jpeg and write JPEG at quality 100. A name such as "poster" has no dot, so the extension is an empty string, no entry matches and the result is still JPEG. The same fallback covers .jpeg and anything unknown like .bmp, while "a.png.jpg" counts as JPEG because only the last extension is considered.

The quality argument stays at 100 for every format. PNG ignores it because PNG is lossless. For WebP, Android treats 100 as lossless from Q onwards and uses lossy encoding before that, so an older device still gets a valid WebP file with alpha, only not a bit-exact one. I use the plain CompressFormat.WEBP constant, which is deprecated since Android R, and suppress that warning on the enum entry. The newer WEBP_LOSSLESS constant would need another version check and would bring nothing here, since quality 100 already selects lossless encoding on the versions where it exists.

There is one visible consequence for the poster flow. SavePosterImageToAlbum passes its own filename to saveBitmapToGallery, and if that name ends in .png, its saved posters become real PNG files. That is the wanted outcome, but a photographic poster will then take noticeably more space than a JPEG. Which extension that filename carries still has to be checked, so that the size increase is a conscious choice. If it ends in .jpg, nothing changes for posters.

The surrounding storage steps need no change. The row is still inserted with IS_PENDING set to 1, and it is still deleted when no output stream can be opened, because neither step depends on the image format. The Boolean returned by compress is ignored today in both branches, and I leave that alone, since handling encoder failures is a separate question from choosing the encoder.

Two comments would become false. The KDoc of saveBitmapToGallery describes a fixed JPEG and a fixed MIME type, so it has to explain the choice by extension and the fallback. The comment in savePosterImageToAlbum says that JPEG encoding runs on the Default dispatcher, and since the poster may now be encoded differently, it should speak of image encoding in general. The dispatcher itself stays right, because PNG and WebP encoding are CPU work as well.

A test should save a small bitmap with one fully transparent pixel as "a.png" and "a.WEBP", then check the MIME type of the MediaStore row, the leading bytes of the content and the alpha of that pixel after decoding. It should also save "a.jpg", "a.jpeg", "a" and "a.bmp" and confirm that each yields JPEG data. Running the content checks on a version before Q as well would pin down that both storage paths follow the same choice.

@@ -392,19 +392,22 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 and reports whether it was stored. On Android Q
-     * and later the MediaStore entry is inserted with IS_PENDING=1 so other apps don't see a
-     * half-written file, then pending is cleared. Earlier versions need WRITE_EXTERNAL_STORAGE,
-     * write into the public Pictures folder and broadcast a media scan. The MIME type is always
-     * image/jpeg, whatever extension fileName has.
+     * Writes the bitmap at quality 100 and reports whether it was stored. The extension of
+     * fileName selects the format: ".png" gives a PNG, ".webp" a WebP, and any other name, one
+     * without an extension included, a JPEG. The encoded data and the MIME type always match. On
+     * Android Q and later the MediaStore entry is inserted with IS_PENDING=1 so other apps don't
+     * see a half-written file, then pending is cleared. Earlier versions need
+     * WRITE_EXTERNAL_STORAGE, write into the public Pictures folder and broadcast a media scan.
      */
     internal fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        // Resolved once, so both storage paths below use the same format.
+        val imageFormat = GalleryImageFormat.fromFileName(fileName)
         try {
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, imageFormat.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
@@ -418,7 +421,7 @@
                     // When no output stream can be opened, the row just inserted is deleted so no
                     // empty pending entry is left behind.
                     outputStream?.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        bitmap.compress(imageFormat.compressFormat, 100, stream)
                     } ?: run {
                         resolver.delete(uri, null, null)
                         return false
@@ -454,7 +457,7 @@
                 // earlier image.
                 val imageFile = File(picturesDir, fileName)
                 FileOutputStream(imageFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    bitmap.compress(imageFormat.compressFormat, 100, outputStream)
                 }
 
                 // Without this scan the file would not show up in gallery apps on these versions.
@@ -472,6 +475,36 @@
     }
 
     /**
+     * The formats saveBitmapToGallery can write. Each entry keeps the file extension, the MIME
+     * type and the encoder together, so a saved image cannot declare one format and contain
+     * another. PNG and WebP keep transparency, JPEG does not.
+     */
+    private enum class GalleryImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+
+        // At quality 100 this constant encodes lossless from Android Q on and lossy before that.
+        @Suppress("DEPRECATION")
+        WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP);
+
+        companion object {
+            /**
+             * Compares only the text after the last dot, ignoring case. E.g. "a.PNG" gives PNG,
+             * while "a.png.jpg", "a.jpeg" and "a" all give JPEG.
+             */
+            fun fromFileName(fileName: String): GalleryImageFormat {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+                    ?: JPEG
+            }
+        }
+    }
+
+    /**
      * A null poster or an empty image string is rejected with a toast before any coroutine starts.
      * Otherwise the work moves to the three-argument overload, which is given both the context and
      * the Activity cast, the latter possibly null.
@@ -483,7 +516,7 @@
             HcToast.showCenter(activity, "图片数据为空")
             return
         }
-        // Decoding and JPEG encoding run on the Default dispatcher; the toasts are posted back to
+        // Decoding and image encoding run on the Default dispatcher; the toasts are posted back to
         // the main thread.
         GlobalScope.launch(Dispatchers.Default) {
             savePosterImageToAlbum(posterInfo, context, activity)
